AdminRegisterFlow assigns each new admin record to whichever notary the network map lists first. On a network with several notaries that order can change, so one node's admin records can end up on different notaries, and Corda does not let states with different notaries be consumed in one transaction without a notary change. New registrations should stay with the notary of the admin record most recently recorded in the node's vault, provided the network still lists that notary. Otherwise the first listed notary is used, as today. Progress should show the choice of notary as its own stage.

The present code settles the notary in one expression, serviceHub.networkMapCache.notaryIdentities.first(). That is harmless when the network has one notary, because there is only one possible answer. With two or more, the answer depends on the order of the list at the moment of the call. Nothing in the expression considers where this node's earlier admin records live, so two registrations on the same node can be assigned to different notaries if the order differs between them.

This matters because the notary is a property of the recorded state. Corda requires all inputs of a transaction to share one notary, so records that have drifted apart need a notary change before they can be spent together. TokenFlowTests already takes the registered AdminState as a reference to a ledger state, so later flows probably use the admin record in transactions of their own. A scattered set of records would therefore cause trouble well after the registration that caused it.

The information needed for a better choice is already on the node. Each AdminState in the vault comes back as a StateAndRef, and its state carries the notary. I look up the newest unconsumed AdminState and reuse its notary. This assumes that AdminState names the registering node among its participants, so that the vault keeps the record. That is probably so, since the flow issues the record for its own identity, but it should be confirmed in AdminState.

The obvious alternative is to let the caller pass a notary. That gives full control, but every caller would have to know which notary the earlier records use, and a caller who left it out would be back to list order. A second constructor could also make a constructor reference such as ::AdminRegisterFlow ambiguous for RPC clients. Keeping the six arguments as they are avoids both problems, and calls like AdminRegisterFlow("Ana", "Lima", "123", "a@x", "555", 2) in the tests still compile unchanged.

Another option is to count the admin records per notary and take the majority. That means paging through every record on each registration, and it only gives a different result when the records are already split. Following the newest record is cheaper and settles by itself, because each new registration becomes the newest record and the next one follows it. I ask the vault for a single result, sorted by recorded time in descending order. The explicit page also avoids the vault's refusal to return more results than its default page size when no paging is given.

The vault may name a notary that the network no longer lists. Reusing it would tie a new record to a service that may be gone, so I accept it only when it appears in notaryIdentities. If it does not, or if the vault holds no unconsumed AdminState, the choice falls back to the first entry exactly as now. After such a fallback the new record is the newest one, so later registrations follow the listed notary. I read notaryIdentities once in selectNotary, so the membership check and the fallback work on the same list.

Take a node whose newest admin record is on notary B while the network map lists A and then B. Today first() returns A, and the new record is separated from the previous one. With the new selection, the lookup returns the record on B, B is in the list, and the new record goes to B. If the map lists only A, B fails the membership check and both versions return A. On a fresh node with an empty vault, both versions also return A.

An empty notary list keeps its current failure. The fallback still calls first(), so NoSuchElementException is thrown whether or not the vault contains an admin record. I do not wrap it in a different exception, because the choice between known notaries is the problem here and callers may already handle the existing type. The one difference is the progress stage at that point, which is now the notary selection instead of BUILDING_TRANSACTION.

The selection now includes a database query, so it deserves a stage of its own. SELECT_NOTARY, labelled "Selecting Notary", goes at the front of the tracker, and BUILDING_TRANSACTION is set only once the notary is known. Clients that follow progress will see one extra stage at the start, while the existing step labels are untouched. The helpers run entirely before FinalityFlow is invoked and do not suspend, so they need no @Suspendable annotation, and no vault page is held on the stack at a checkpoint. The header comment should also mention the selection, since it describes what call does from start to finish.

Tests should use a network with two notaries. One should place an admin record on the second notary, register another admin, and check that the new transaction names the second notary. A second test should register on an empty vault and expect the first listed notary. A third should cover a newest record whose notary is missing from the list and expect the fallback. The existing single-admin tests should also still hold, because a first registration has no earlier record to follow.

@@ -1,5 +1,6 @@
 /*
- * Issues a new admin record on the ledger with no inputs. call builds one AdminState for the
+ * Issues a new admin record on the ledger with no inputs. call first selects a notary, preferring
+ * the one used by the newest admin record in this node's vault. It then builds one AdminState for the
  * calling node, signs it with this node's key, checks it locally, then hands it to FinalityFlow to
  * notarise and record. The progress steps are declared in the companion object and advanced in the
  * order the tracker lists them.
@@ -11,10 +12,18 @@
 import com.user.contracts.AdminManagementContract
 import com.user.states.AdminState
 import net.corda.core.contracts.Command
+import net.corda.core.contracts.StateAndRef
 import net.corda.core.flows.FinalityFlow
 import net.corda.core.flows.FlowLogic
 import net.corda.core.flows.InitiatingFlow
 import net.corda.core.flows.StartableByRPC
+import net.corda.core.identity.Party
+import net.corda.core.node.services.Vault
+import net.corda.core.node.services.queryBy
+import net.corda.core.node.services.vault.PageSpecification
+import net.corda.core.node.services.vault.QueryCriteria
+import net.corda.core.node.services.vault.Sort
+import net.corda.core.node.services.vault.SortAttribute
 import net.corda.core.transactions.SignedTransaction
 import net.corda.core.transactions.TransactionBuilder
 import net.corda.core.utilities.ProgressTracker
@@ -26,6 +35,8 @@
     override val progressTracker = tracker()
 
     companion object {
+        object SELECT_NOTARY : ProgressTracker.Step("Selecting Notary")
+
         object BUILDING_TRANSACTION : ProgressTracker.Step("Building Transaction")
 
         object SIGN_TRANSACTION : ProgressTracker.Step("Signing Transaction")
@@ -39,6 +50,7 @@
     }
 
     fun tracker() = ProgressTracker(
+            SELECT_NOTARY,
             BUILDING_TRANSACTION,
             SIGN_TRANSACTION,
             VERIFY_TRANSACTION,
@@ -48,11 +60,12 @@
 
     @Suspendable
     override fun call(): SignedTransaction {
+        // Choose the notary that the new admin record is assigned to.
+        progressTracker.currentStep = SELECT_NOTARY
+        val notary = selectNotary()
+
         // Create the transaction components.
         progressTracker.currentStep = BUILDING_TRANSACTION
-        // Uses the first notary the network map lists; first() throws NoSuchElementException if
-        // none is known.
-        val notary = serviceHub.networkMapCache.notaryIdentities.first()
 
         // Only this node's identity and the six caller-supplied fields are set; every other field
         // takes the AdminState constructor's default.
@@ -86,4 +99,34 @@
         return subFlow(FinalityFlow(signedTx))
     }
 
+    // Keeps this node's admin records on one notary, because states with different notaries cannot
+    // be consumed in the same transaction.
+    private fun selectNotary(): Party {
+        val knownNotaries = serviceHub.networkMapCache.notaryIdentities
+
+        // Follow the newest admin record, unless the network map no longer lists its notary.
+        val currentNotary = newestAdminRecord()?.state?.notary
+        if (currentNotary != null && currentNotary in knownNotaries) {
+            return currentNotary
+        }
+
+        // Otherwise use the first notary the network map lists; first() throws
+        // NoSuchElementException if none is known.
+        return knownNotaries.first()
+    }
+
+    // Returns the most recently recorded unconsumed AdminState in the vault, or null if there is none.
+    private fun newestAdminRecord(): StateAndRef<AdminState>? {
+        val unconsumed = QueryCriteria.VaultQueryCriteria(Vault.StateStatus.UNCONSUMED)
+        val recordedTime = SortAttribute.Standard(Sort.VaultStateAttribute.RECORDED_TIME)
+        val newestFirst = Sort(setOf(Sort.SortColumn(recordedTime, Sort.Direction.DESC)))
+        // Only the newest record matters, so one page with one result is enough.
+        val singleResult = PageSpecification(1, 1)
+
+        return serviceHub.vaultService
+                .queryBy<AdminState>(unconsumed, singleResult, newestFirst)
+                .states
+                .firstOrNull()
+    }
+
 }
